The shared buying steps can only buy product 1001, shipped to "5 Sea View". Order tests that need another product, several products or a second address have to copy the whole checkout sequence. The steps also trust the shop blindly. If saving an address quietly fails, the id of an older address comes back, and a checkout that records no order goes unnoticed. Tests should be able to buy any products to any street. Each step should confirm that the shop really stored the address and the order.

Today addAddress posts the form to editAddress.php, reads getAddress.php, and returns the address_id of whatever entry is last in address_data. Nothing ties that entry to the street just sent. If the shop rejects the form without complaint, the method still returns an id. That id belongs to an address saved earlier in the test, so the test goes on with the wrong address and fails somewhere far from the cause. If nothing was ever saved, it probably dies on a null array instead. placeOrder has the same blindness: it never looks at what the checkout produced. It also hard-codes the product and the street, even though addToCart already takes any number of ids.

I want both steps to compare the list before and after. A small private helper, countOf, calls a list endpoint as the user and returns the size of the array under a key. It returns 0 when the key is missing or not an array, because an empty account may well omit the array. addAddress counts address_data first and asserts that the count grows by exactly one. A message naming the street makes the failure readable. placeOrder does the same with order_data from getOrderList.php, the list the checkout tests already read order ids from. Counting is a weaker check than matching fields, but the reply's field names beyond address_id and order_id are not something I should guess. A count catches the silent failure that matters.

For choosing what to buy, I add placeOrder(String street, String... productIds) and keep placeOrder() as a one-line delegate to placeOrder("5 Sea View", "1001"). Existing callers keep their exact purchase and their return value, placeOrder's reply. Java resolves the no-argument call to the fixed-arity method, so there is no ambiguity with the varargs overload. Folding the defaults into a single varargs method would make an empty call mean "1001", which reads badly. I make an empty product list an IllegalArgumentException, because a checkout with an empty cart tests nothing.

A caller will notice some differences. Every addAddress and placeOrder now makes one or three extra read calls, and either can fail an assertion where it used to pass silently. The order check assumes the order list shows an order as soon as placeOrder.php answers, before any payment. The orders tests, which place two orders and then presumably list them, probably rely on that too. If PaymentTest turns out to need payment first, that assumption has to be revisited. The address check holds for the address book and checkout tests, since each of their calls saves one new address.

Take the first addAddress("1 First Street") on a fresh account. Before: if the save is rejected, getAddress probably has no address_data and the method throws a null pointer exception. If the save works, it returns the new id. After: countOf gives 0, the save works, the list has 1 entry, and the assertion passes with the same id as before. Now take a second addAddress("2 Second Street") whose save is rejected. Before, it returns the first address's id. After, it fails with "addresses after saving 2 Second Street expected:<2> but was:<1>".

Likewise, placeOrder("9 Lake View", "1001", "1003") puts both products in the cart, ships to a new address on that street, and asserts that the order count went from n to n+1. placeOrder() still buys 1001 to "5 Sea View" as it does now. A test should pin down that the two-product call returns a reply and that a second call adds a second order.

@@ -30,22 +30,43 @@
             assertEquals("true", shopAsUser("addToCartDetails.php", "product_id", id).get("response").getAsString());
     }
 
-    /** Saves an address in Maharashtra, India, and returns its id. */
+    /** How many entries the user's list under key in path's reply holds; none when the reply has no such array. */
+    private int countOf(String path, String key) {
+        JsonObject reply = shopAsUser(path);
+        return reply.has(key) && reply.get(key).isJsonArray() ? reply.getAsJsonArray(key).size() : 0;
+    }
+
+    /** Saves an address in Maharashtra, India, checks that the address list grew by it, and returns its id. */
     protected String addAddress(String street) {
+        int before = countOf("getAddress.php", "address_data");
         shopAsUser("editAddress.php", "address_type", "new", "first_name", "Test", "last_name", "Buyer",
                 "telephone", "9876543210", "street_address1", street, "street_address2", "Linking Road",
                 "city", "Mumbai", "pincode", "400050", "country", "IN", "state", "MH");
         JsonObject list = shopAsUser("getAddress.php");
+        assertEquals("addresses after saving " + street, before + 1, list.getAsJsonArray("address_data").size());
         return list.getAsJsonArray("address_data").get(list.getAsJsonArray("address_data").size() - 1)
                 .getAsJsonObject().get("address_id").getAsString();
     }
 
     /** Buys product 1001 through the shop's own checkout calls; returns placeOrder's reply. */
     protected JsonObject placeOrder() {
-        addToCart("1001");
-        shopAsUser("getCheckoutShippingDetails.php", "address_id", addAddress("5 Sea View"));
+        return placeOrder("5 Sea View", "1001");
+    }
+
+    /**
+     * Buys the given products, shipped to a new address on street, through the shop's own checkout calls;
+     * checks that the order list grew by one and returns placeOrder's reply.
+     */
+    protected JsonObject placeOrder(String street, String... productIds) {
+        if (productIds.length == 0) throw new IllegalArgumentException("nothing to buy");
+        int before = countOf("getOrderList.php", "order_data");
+        addToCart(productIds);
+        shopAsUser("getCheckoutShippingDetails.php", "address_id", addAddress(street));
         shopAsUser("getCheckoutPaymentDetails.php", "shipping_method", "flatrate");
-        return shopAsUser("placeOrder.php", "payment_method", "ccavenuepay");
+        JsonObject reply = shopAsUser("placeOrder.php", "payment_method", "ccavenuepay");
+        assertEquals("orders after buying " + String.join(", ", productIds), before + 1,
+                countOf("getOrderList.php", "order_data"));
+        return reply;
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the dialog on screen. */
